In `Hodina.decodeXML`, the teachers and groups elements each repeat the same code. Both split a comma-separated list of save ids, look each one up in `rok.saveIds` under a prefix, and skip unknown ids. That resolution step should live in one place, so both lists are always resolved the same way.

Today `decodeXML` handles "teachers" and "groups" with two nearly identical loops. Each one calls `y.getString().split(",")`, builds a key from a prefix ("ucitel:" or "skupina:") plus the id, and fetches it from `rok.saveIds`. Each casts the result and only acts on it when it is not null. The only real difference is what happens to each resolved object: a teacher is appended straight to `ucitelia`, while a group goes through `addSkupina`, which keeps the back-link and drops duplicates. Because the lookup is written twice, any later change to how ids are parsed would have to be made twice, and the two copies could drift apart.

I want a small private helper that takes the node and the prefix. It returns a `Vector` of the objects it finds, in the order they appear in the text, and leaves out ids that resolve to nothing. Each block then loops over that vector, casts, and does its own thing, so the different handling stays visible where it matters. I also keep the explicit `(Ucitel)` and `(Skupina)` casts rather than using `addAll`. That way a wrong type stored under one of the keys still fails the same way it does now.

I deliberately leave "seminar_for_forms" alone. It skips empty entries before the lookup, and it does not skip an unknown class id: it dereferences the `Trieda` and would throw. Passing it through a helper that drops nulls would quietly change that behaviour. "subject" is a single id, not a list, so it gets nothing from the helper either.

Behaviour stays the same. Take teachers "3,7" where only "ucitel:3" is registered: both now and after the change, `ucitelia` gains just that one teacher. Take groups "2,2": the helper returns the same group twice, and `addSkupina` ignores the second one, exactly as the inline loop does today. A test should decode a node with mixed known and unknown ids for both elements. It should check that the order of `ucitelia` and `getSkupiny()` is kept, that unknown ids are skipped, and that duplicate groups appear only once.

@@ -193,22 +193,16 @@
             // Teachers are appended straight to the vector, and the teacher side keeps no
             // back-link. Teacher ids must already be registered under "ucitel:" keys; unknown
             // ids are skipped.
-            String[] ucitelIds = y.getString().split(",");
-            for(int i=0;i<ucitelIds.length;++i) {
-                Ucitel ucitel = (Ucitel)rok.saveIds.get("ucitel:" + ucitelIds[i]);
-                if(ucitel != null)
-                    ucitelia.add(ucitel);
-            }
+            Vector found = resolveSaveIds(y, "ucitel:");
+            for(int i=0;i<found.size();++i)
+                ucitelia.add((Ucitel)found.elementAt(i));
         }
         y = x.get("groups");
         if(y != null) {
-            String[] skupinaIds = y.getString().split(",");
-            for(int i=0;i<skupinaIds.length;++i) {
-                // Unknown group ids are skipped. addSkupina also drops any duplicate groups.
-                Skupina skupina = (Skupina)rok.saveIds.get("skupina:" + skupinaIds[i]);
-                if(skupina != null)
-                    addSkupina(skupina);
-            }
+            // Unknown group ids are skipped. addSkupina also drops any duplicate groups.
+            Vector found = resolveSaveIds(y, "skupina:");
+            for(int i=0;i<found.size();++i)
+                addSkupina((Skupina)found.elementAt(i));
         }
         // For every class listed, a new seminar group is created under that class's whole-class
         // group and named after the subject short name. The "subject" element must therefore be
@@ -271,6 +265,21 @@
     }
 
     /**
+     * Rozlozi ciarkami oddeleny zoznam save id a vrati objekty registrovane
+     * v rok.saveIds pod klucom prefix + id, v poradi zoznamu. Nezname id preskoci.
+     */
+    private Vector resolveSaveIds(XMLNode y, String prefix) {
+        Vector result = new Vector();
+        String[] ids = y.getString().split(",");
+        for(int i=0;i<ids.length;++i) {
+            Object o = rok.saveIds.get(prefix + ids[i]);
+            if(o != null)
+                result.add(o);
+        }
+        return result;
+    }
+
+    /**
      * As a filter, the lesson accepts only this exact instance.
      */
     public boolean akceptuje(Hodina hodina) {
